The start-up test only checks that each named component field of Screen2 is non-null. If start-up stored the same component object in two fields, every check would still pass. For example, both notifiers could end up as one object, or a button field could be reused for another button. Such a screen would behave wrongly, with one component answering for two, and nothing would flag it. I want the tests to also fail when any two named fields hold the same object, and the failure should name both fields. The existing start-up checks must stay exactly as strict as they are now.

Today the test builds Screen2 through Robolectric and loops over an inline array of seventeen field names, from "browser" to "Notifier2". It reads each public field reflectively and asserts only that the value is not null. The later view assertions cover some identity: assertChildren compares child views with assertSame, so the browser, footer and button views must be the exact objects found under their parents. Several fields never pass through that path, though. Sharing1, Notifier1, Notifier2, Network1, rate_app and ExtendedWebViewer1 are checked for nothing beyond being set. If start-up created one Notifier and assigned it to both Notifier1 and Notifier2, the loop would make seventeen passing non-null checks and the test would stay green.

What is missing is a check that the seventeen fields refer to seventeen distinct objects. This belongs to the test's own job of checking what start-up produced. It is not a generic property of the class. I want it as a separate test method so that a failure message points at this question alone and is not mixed into the long list of layout and colour assertions.

Both tests need the same list of names. So I move the array out of the for-loop into a private static final COMPONENT_NAMES field, with the same seventeen strings in the same order. I also move the reflective read into a small component(screen, name) helper, and the comment about getField only finding public fields goes with it. The existing loop then reads the constant and calls the helper. It still asserts assertNotNull with the name as message, so the start-up test loses no strength.

For distinctness I use an IdentityHashMap from component to field name. A HashSet would consult equals and hashCode, which a component class might override. Then two different objects could look like duplicates, or the same object could slip through if equals were odd. Identity is the question that matters here, and IdentityHashMap answers it directly. I also prefer it to comparing every pair with assertNotSame in a nested loop. Each put returns the name that already owned that object, and that gives a precise message at once: "Notifier2 holds the same component as Notifier1". The new test also asserts non-null before the put. Otherwise a null stored under two names would be reported as a sharing problem, when the earlier test already says more clearly what is wrong. At the end I assert that the map size equals COMPONENT_NAMES.length. This follows from the loop, but it states the intended result plainly.

Two examples. With a correct screen, each of the seventeen reads returns a new object, every put returns null, and the map ends with seventeen entries, so the test passes just as the existing one does. Now take a faulty start-up where Network1 and Sharing1 are assigned one object. The present code gives seventeen non-null results and passes. The new test reaches Network1 after Sharing1 in the array, and put returns "Sharing1". It then fails with "Network1 holds the same component as Sharing1".

Edge cases are few. The new test calls setup() on its own activity, so it does not depend on the other test's order or state. The helper declares throws Exception like the existing test, so NoSuchFieldException or IllegalAccessException surface as errors if a field is renamed or made non-public, which is the same behaviour as today. The imports needed are java.util.IdentityHashMap and java.util.Map; assertNull and assertEquals are already statically imported.

Nothing about Screen2 itself changes, and no existing assertion is dropped or loosened. The start-up test keeps its order of checks, its view-tree assertions, the home button text and colour, the title, the absent alert dialog, and the WebView URL and download listener. The only visible difference is an added test method, which fails when a listed component field is null or two of them share one object.

@@ -23,17 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class Screen2StartTest {
+   /** Names of the public component fields that start-up must set. */
+   private static final String[] COMPONENT_NAMES = {"browser", "Linear_Progressbar1", "Web_Viewer1", "footer_menu",
+         "Horizontal_Arrangement1", "Horizontal_Arrangement2", "btn_back", "btn_forword", "btn_home", "btn_rate", "btn_share",
+         "rate_app", "Sharing1", "Notifier1", "Network1", "ExtendedWebViewer1", "Notifier2"};
+
    @Test
    public void startBuildsTheScreenAndRunsInitialize() throws Exception {
       Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
-      for (String name : new String[]{"browser", "Linear_Progressbar1", "Web_Viewer1", "footer_menu", "Horizontal_Arrangement1",
-            "Horizontal_Arrangement2", "btn_back", "btn_forword", "btn_home", "btn_rate", "btn_share", "rate_app", "Sharing1",
-            "Notifier1", "Network1", "ExtendedWebViewer1", "Notifier2"}) {
-         // getField finds only public fields; the name doubles as the failure message.
-         assertNotNull(name, Screen2.class.getField(name).get(screen));
+      for (String name : COMPONENT_NAMES) {
+         // The name doubles as the failure message.
+         assertNotNull(name, component(screen, name));
       }
       assertChildren(screen.browser.getView(), screen.Linear_Progressbar1.getView(), screen.Web_Viewer1.getView());
       assertChildren(screen.footer_menu.getView(), screen.Horizontal_Arrangement1.getView(), screen.Horizontal_Arrangement2.getView());
@@ -53,6 +59,28 @@
       assertNotNull(shadowOf(webView).getDownloadListener());
    }
 
+   @Test
+   public void everyComponentFieldHoldsItsOwnComponent() throws Exception {
+      Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+
+      // Identity, not equals, decides whether two fields were given the same component.
+      Map<Object, String> owners = new IdentityHashMap<Object, String>();
+      for (String name : COMPONENT_NAMES) {
+         Object component = component(screen, name);
+         assertNotNull(name, component);
+         String previous = owners.put(component, name);
+         assertNull(name + " holds the same component as " + previous, previous);
+      }
+      assertEquals(COMPONENT_NAMES.length, owners.size());
+   }
+
+   /**
+    * Reads the public component field with this name; getField finds only public fields.
+    */
+   private static Object component(Screen2 screen, String name) throws Exception {
+      return Screen2.class.getField(name).get(screen);
+   }
+
    /**
     * Fails unless the parent holds exactly these children, as the same objects and in this order.
     */
